The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy on the device. The context menu's handler even has an empty slot between wallpaper and share that does nothing. Users should be able to save the current photo from both the options menu and the long-press menu. The storage permission should be requested when needed, the photo should land in the gallery's Pictures folder under its own name, and the user should see whether it worked. Saving must leave the wallpaper and share behaviour as they are today.

Today the viewer offers two actions on a photo, set as wallpaper and share, in both the options menu and the context menu. Context items are told apart by group id. Group 1 is wallpaper and group 3 is share, and `onContextItemSelected` has a `case(2)` that just breaks. That empty slot reads like a planned third action that never arrived. The file also has `saveImageToGallery(int, boolean)`, which copies an asset into public Pictures storage and asks the media scanner to index it. It takes an `isWallpaper` flag, but the only caller passes `wallpaperSupported`, which is true in that branch. So the non-wallpaper path exists but is unreachable. A "save to device" action is the obvious missing feature, and most of its machinery is already here.

My approach is to reuse `saveImageToGallery` with `isWallpaper` set to false rather than write a second copy routine. The directory choice, unique naming through `uniqueFileUri`, asset copy and scanner broadcast all apply to a plain save. The wallpaper flow needs more on top: the MediaStore lookup, the chooser and the fallback. None of that belongs in a save.

The non-wallpaper path has a naming bug that only shows once something calls it. `fileName` is the last path segment, for example `cat.png`. `fileExtension` becomes `.png`. The wallpaper branch then replaces the name with "wallpaper". The else branch keeps `fileName` as `cat.png`, so `uniqueFileUri(dir, "cat.png", ".png")` produces `cat.png.png`. I strip the extension in that branch so the call becomes `uniqueFileUri(dir, "cat", ".png")`. The first save gives `cat.png`, a second gives `cat1.png`. If the name is only an extension, such as `.png`, stripping leaves an empty base, so I fall back to "image" and get `image.png`. The wallpaper branch is untouched and still yields `wallpaper.png`, `wallpaper1.png` and so on. I update the comment above that block to describe both naming rules.

Failure handling in `saveImageToGallery` is written for the wallpaper caller. On an `IOException` it deletes the partial file, shows `failed_to_set_wallpaper` and still returns the URI. `setWallpaperFromPhoto` copes with that by checking that the file exists before inserting into MediaStore. For a plain save that toast text would be wrong, and returning the URI would hide the failure. So the catch now branches on `isWallpaper`. Wallpaper copies keep exactly the old toast and return value. A plain save sets `writeUri` to null and leaves the message to the caller. The comment explaining the IOException behaviour is rewritten to cover both cases.

The permission flow needs a small restructuring. `requestStoragePermissionAndSetWallpaper` mixes two jobs: it checks or requests WRITE_EXTERNAL_STORAGE, and it sets the wallpaper when permission is already held. It also stores `permissionRequestCode = 2` for the rationale dialog's listener, then passes a literal 2 on the direct request. I pull the check and request into a helper that takes the request code, stores it in `permissionRequestCode` as before, and returns true only when the permission is already granted. The wallpaper method becomes "if the helper returns true, set the wallpaper", and the save method mirrors it with request code 3. Behaviour for wallpaper is identical. The same code 2 goes to both the rationale listener and the direct request, and granted permission still means an immediate call to `setWallpaperFromPhoto(pager.getCurrentItem())`. The rationale text, `file_save_permission_request`, already speaks of saving files, so it fits the new action without change.

`onRequestPermissionsResult` gains a `case(3)` with the same shape as `case(2)`. An empty `grantResults` counts as a denial, and the photo saved is the current page when the result arrives. The comment above the switch now names both codes and both methods that issue them.

The save action itself is a small method. It resolves the photo path, does nothing if `getPhotoPath` returns the empty string, calls `saveImageToGallery(photoIndex, false)`, and shows a success or failure toast depending on whether a URI came back. Since the catch no longer toasts for non-wallpaper saves, the user sees exactly one message either way.

For the options menu, the save item is added programmatically, the same way share is. Its id cannot come from the inflated menu resource, so I define a constant at `Menu.FIRST + 10`, which is 11. Generated resource ids sit in a much higher range, so it should not collide with `R.id.captions`, `R.id.set_as_wallpaper` or `R.id.share` in the switch. A duplicate case label would fail the build anyway. I put the item in the overflow with SHOW_AS_ACTION_NEVER so the toolbar is not crowded next to the always-shown share icon. In `onOptionsItemSelected` the new case calls the permission-and-save method and counts as handled, which matches the comment that every listed case is handled.

The context menu adds a group 2 item between wallpaper and share, and `case(2)` now triggers the save. The comment describing group ids is updated to include 2. Both entry points are gated on a new `saveEnabled` field, mirroring how `shareEnabled` gates sharing, so the feature can be turned off the same way.

Menu and toast texts are a concern because everything else in this class comes from string resources. I want the feature contained in this class for now, so the label and the two messages live as constants here, and `menu.add` and `Toast.makeText` both accept a CharSequence. Moving them into string resources for translation is a natural follow-up. I considered reusing `failed_to_set_wallpaper` for the save failure, but it would tell the user something untrue.

On edge cases, an out-of-range current item cannot really occur, but `getPhotoPath` returns "" for it and the save does nothing. If the Pictures directory cannot be created, or external storage is unavailable, opening the output stream throws a FileNotFoundException, which is an IOException. The partial file is deleted, null comes back, and the failure toast shows. The same holds for an asset that `openFd` cannot open because it is compressed. A denied permission leads to no action and no toast, just as for wallpaper.

A test should confirm several things. Saving `cat.png` twice produces `cat.png` and `cat1.png`, never `cat.png.png`. Wallpaper copies are still named `wallpaper` plus the extension. A copy failure on the wallpaper path still shows `failed_to_set_wallpaper` and returns a non-null URI, while the save path returns null. Granting permission with request code 3 saves the current page, and code 2 still sets the wallpaper. Context group 2 and the new options item both route to the save, and neither appears when `saveEnabled` is false.

@@ -82,6 +82,31 @@
 	private boolean shareEnabled = true;
 
 	/**
+	 * Whether the option to save photos to the device's Pictures folder is enabled
+	 */
+	private boolean saveEnabled = true;
+
+	/**
+	 * The options menu item id for saving the current photo, well below the range of generated resource ids
+	 */
+	private static final int MENU_ITEM_SAVE = Menu.FIRST + 10;
+
+	/**
+	 * The label of the save option in the options and context menus
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+
+	/**
+	 * The message shown after a photo has been saved to the device
+	 */
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+
+	/**
+	 * The message shown when a photo could not be saved to the device
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+	/**
 	 * Whether photo captions are enabled and shown by default
 	 */
 	private boolean captionsByDefault = true;
@@ -265,6 +290,13 @@
 					}
 			}
 		}
+		if (saveEnabled) {
+			// Placed in the overflow menu rather than beside the share action.
+			MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, SAVE_MENU_TITLE);
+			if(saveMenuItem != null){
+				saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
     }
 
@@ -273,9 +305,12 @@
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    menu.setHeaderTitle(R.string.photo_context_menu_title);
 	    if (wallpaperSupported) {
-	    	// Context items are told apart by group id (1 wallpaper, 3 share), matching
+	    	// Context items are told apart by group id (1 wallpaper, 2 save, 3 share), matching
 	    	// onContextItemSelected; every item id is 0.
 	    	menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+	    }
+	    if (saveEnabled) {
+	    	menu.add(2, 0, 0, SAVE_MENU_TITLE);
 	    }
 		if (shareEnabled) {
 	    	menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -321,6 +356,9 @@
 			Intent shareIntent = createShareIntent(pager.getCurrentItem());
 			if (shareIntent != null) startActivity(shareIntent);
 			break;
+		case MENU_ITEM_SAVE:
+			requestStoragePermissionAndSavePhoto();
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -344,6 +382,9 @@
 					}
 					break;
 				case(2):
+					if(saveEnabled){
+						requestStoragePermissionAndSavePhoto();
+					}
 					break;
 				case(3):
 					if(shareEnabled){
@@ -369,13 +410,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
 		switch(requestCode){
-			// Request code 2 matches the code used in requestStoragePermissionAndSetWallpaper. An
+			// Request codes 2 (wallpaper) and 3 (save) match the codes used in
+			// requestStoragePermissionAndSetWallpaper and requestStoragePermissionAndSavePhoto. An
 			// empty grantResults, as on an interrupted request, is treated as a denial. The photo
 			// used is the current page when the result arrives.
 			case(2):
 				//If permission granted, set the wallpaper
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					setWallpaperFromPhoto(pager.getCurrentItem());
+				}
+				break;
+			case(3):
+				//If permission granted, save the photo
+				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+					savePhotoToDevice(pager.getCurrentItem());
 				}
 				break;
 			default:
@@ -543,9 +591,31 @@
 	 * Requests the storage permission if needed, then sets the current photo as the wallpaper
 	 */
 	private void requestStoragePermissionAndSetWallpaper(){
+		// Permission already held, so the wallpaper is set at once without a callback.
+		if(requestStoragePermission(2)){
+			setWallpaperFromPhoto(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Requests the storage permission if needed, then saves the current photo to the device
+	 */
+	private void requestStoragePermissionAndSavePhoto(){
+		// Permission already held, so the photo is saved at once without a callback.
+		if(requestStoragePermission(3)){
+			savePhotoToDevice(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Checks the external storage permission and requests it when it is missing
+	 * @param requestCode the code reported to onRequestPermissionsResult once the user answers
+	 * @return true if the permission is already granted; false if a request or rationale is pending
+	 */
+	private boolean requestStoragePermission(int requestCode){
 		// A rationale dialog appears only when the system asks for one. Only its positive button
 		// requests the permission; the result arrives in onRequestPermissionsResult.
-		permissionRequestCode = 2;
+		permissionRequestCode = requestCode;
 		if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 			if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 				String rationale = getString(R.string.file_save_permission_request);
@@ -565,11 +635,26 @@
 				};
 				new AlertDialog.Builder(this).setMessage(rationale).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener).create().show();
 			}else{
-				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-			}
-		}else{
-			// Permission already held, so the wallpaper is set at once without a callback.
-			setWallpaperFromPhoto(pager.getCurrentItem());
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the specified gallery photo into the device's public Pictures folder and reports the outcome
+	 * @param photoIndex the 0-based index of the gallery photo to be saved
+	 */
+	private void savePhotoToDevice(int photoIndex){
+		String photoPath = getPhotoPath(photoIndex);
+		if(photoPath != ""){
+			Uri savedUri = saveImageToGallery(photoIndex, false);
+			if(savedUri != null){
+				Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -689,7 +774,9 @@
 				// The extension keeps its dot, for example "cat.png" gives ".png".
 				fileExtension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : ".jpg";
 				// Wallpaper copies are always named "wallpaper" plus the original extension;
-				// uniqueFileUri then makes it wallpaper.jpg, wallpaper1.jpg and so on.
+				// uniqueFileUri then makes it wallpaper.jpg, wallpaper1.jpg and so on. Plain saves
+				// keep the original base name without its extension, so cat.png is saved as
+				// cat.png, cat1.png and so on.
 				if (isWallpaper) {
 					if (fileName == null || "".equals(fileName)) {
 						fileExtension = ".jpg";
@@ -702,6 +789,11 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileExtension = ".jpg";
 						fileName = "image";
+					} else if (fileName.contains(".")) {
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
+						if ("".equals(fileName)) {
+							fileName = "image";
+						}
 					}
 				}
 			}
@@ -734,15 +826,20 @@
 		if(writeFile != null){
 			try {
 				// openFd works only on assets stored uncompressed in the package. On an
-				// IOException the URI is still returned, and setWallpaperFromPhoto checks that the
-				// file exists before inserting it into MediaStore.
+				// IOException a wallpaper copy still returns the URI, and setWallpaperFromPhoto
+				// checks that the file exists before inserting it into MediaStore. A plain save
+				// returns null instead, and the caller reports the failure.
 				copyAssetToFile(getResources().getAssets().openFd(photoPath), writeFile);
 				//Notify the media scanner to index the photo
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, writeUri));
 			} catch (IOException e) {
 				e.printStackTrace();
 				writeFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				if (isWallpaper) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} else {
+					writeUri = null;
+				}
 			}
 		}
 		return writeUri;
